Code that loads the video call screen gets no answer about how the load ended. The call may have been joined, skipped because the screen holds no video call model, or skipped because no context was given. The fetch may also have failed, or never started for lack of a screen id. Callers can only guess from view model state, which does not separate these cases reliably. Let a caller optionally learn, once per completed load and after all other work, which of these endings occurred, including a result that is neither success nor error. Existing calls must compile and behave as before.

videoCallLoadContinuation returns nothing, and all its effects apart from tracking go into the view model. It has several distinct endings: an empty currentScreenId sends dialogState to the splash screen and returns, a success may or may not lead to VideoCallJoinCoroutine, an error goes through NavigationUtil and TrackingUtils, and any other result falls into an empty else branch. After the call comes back, the caller has no direct way to know which ending it got.

Reading the view model afterwards is a poor substitute. On success the screen is marked LoadedState before the code even looks for a video call model, so that state says nothing about joining. The videoCallModel property is only assigned when the new screen holds a model, so a value there may be left from an earlier load. The isCallEnded flag only follows isCallToLeaveERROR. The two silent skips are the worst case: a missing model is a matter of server content, while a missing context is the caller's own doing, and both pass through the safe calls without a trace.

I want a small enum, VideoCallLoadOutcome, with one value per ending, handed to an optional onOutcome parameter that defaults to an empty lambda. The obvious alternative is to return the enum, which reads more naturally in a suspend function. However, a caller that wraps this function in an expression body would see its own inferred return type change, and an override written that way would stop compiling. A last parameter with a default leaves existing Kotlin calls valid as they are written. A plain Boolean for joined or not joined would be simpler, but it would merge exactly the cases that a caller needs to tell apart.

In the success branch the outcome starts as NO_CALL_MODEL, becomes NO_CONTEXT once a model has been stored, and becomes JOIN_REQUESTED after the coroutineScope around VideoCallJoinCoroutine completes. This keeps the nested let calls and their order intact, so the join still happens under the same two conditions. I choose the name JOIN_REQUESTED and not JOINED because this code only knows that the join coroutine came back without throwing. Whether the call is really connected is probably decided inside the view model.

Take a screen that holds a model, with callingActivity null and isCallToLeaveERROR false. Under the present lines the model is stored, nothing is joined, and the function ends without a sign. Under the new lines the same things happen, and then onOutcome receives NO_CONTEXT. With a non-null context instead, VideoCallJoinCoroutine runs first and onOutcome then receives JOIN_REQUESTED. With an empty currentScreenId, dialogState gets the splash route as it does now, and NO_SCREEN_ID is reported just before the return.

The report comes last in every branch, so a callback that reads the view model sees the finished state. In particular, when isCallToLeaveERROR is set on a successful load, isCallEnded is already true when onOutcome runs. JOIN_REQUESTED can therefore arrive together with an ended call, and the comment on that value should say so. On an error, FAILED is reported after the failure has been handled and tracked.

Two edge cases need a deliberate answer. If the join throws or the coroutine is cancelled, the exception propagates as it does today and no outcome is reported, because the load has not completed; the header comment therefore promises a report only for a run that ends normally. For a result that is neither success nor error, the present branch does nothing and the screen stays in LoadingState. I leave that state alone and report NO_RESULT, so that a caller can at least react to it.

Tests should pin one case per enum value and check that onOutcome is invoked exactly once in each. They should also check the ordering, by reading isCallEnded inside the callback with isCallToLeaveERROR set, and confirm that a throwing join produces no report. A call with only the three present arguments should still compile.

@@ -4,7 +4,9 @@
  * state to the splash screen without any request. A successful fetch replaces screenResponse,
  * uiMap and currentScreenId, tracks the screen, marks it loaded and exposes videoCallScreen. An
  * error is handled by NavigationUtil and tracked against the getscreen endpoint. With
- * isCallToLeaveERROR set, isCallEnded becomes true in both cases.
+ * isCallToLeaveERROR set, isCallEnded becomes true in both cases. A run that ends normally reports
+ * exactly one VideoCallLoadOutcome to onOutcome, as its last step. When the join throws or the
+ * coroutine is cancelled, nothing is reported.
  */
 package app.navigation
 
@@ -18,10 +20,40 @@
 import com.renvobex.juleo.models.dataModels.types.ScreenType
 import kotlinx.coroutines.coroutineScope
 
-suspend fun videoCallLoadContinuation(viewModel: VideoCallViewModel, isCallToLeaveERROR: Boolean, callingActivity: Context?) {
+/** The ways in which loading the video call screen can end. */
+enum class VideoCallLoadOutcome {
+    /** There was no screen id, so nothing was requested and the splash screen was chosen. */
+    NO_SCREEN_ID,
+
+    /** The screen was loaded, but it holds no video call model. */
+    NO_CALL_MODEL,
+
+    /** The screen was loaded with a video call model, but no context was given to join with. */
+    NO_CONTEXT,
+
+    /**
+     * The screen was loaded and the join coroutine has completed. The call may already be marked
+     * as ended when isCallToLeaveERROR was set.
+     */
+    JOIN_REQUESTED,
+
+    /** The request for the screen ended in an error. */
+    FAILED,
+
+    /** The request gave neither a success nor an error; the screen is left in the loading state. */
+    NO_RESULT
+}
+
+suspend fun videoCallLoadContinuation(
+    viewModel: VideoCallViewModel,
+    isCallToLeaveERROR: Boolean,
+    callingActivity: Context?,
+    onOutcome: (VideoCallLoadOutcome) -> Unit = {}
+) {
     viewModel.setScreenState(LoadingState)
     if (viewModel.currentScreenId.isEmpty()) {
         viewModel.dialogState.value = NavigationEvent(ScreenType.SPLASH_SCREEN.route)
+        onOutcome(VideoCallLoadOutcome.NO_SCREEN_ID)
         return
     }
     when (val result = viewModel.actionQueue.getScreen(viewModel.currentScreenId, ScreenType.VIDEO_CALL_SCREEN.type)) {
@@ -38,17 +70,21 @@
             viewModel.setScreenState(LoadedState)
             val videoCallScreen = currentUiDto?.videoCallScreen
             viewModel.videoCallScreen = videoCallScreen
+            var outcome = VideoCallLoadOutcome.NO_CALL_MODEL
             videoCallScreen?.body?.videoCallModel?.let { videoCallModel ->
                 viewModel.videoCallModel = videoCallModel
+                outcome = VideoCallLoadOutcome.NO_CONTEXT
                 callingActivity?.let { context ->
                     coroutineScope {
                         viewModel.VideoCallJoinCoroutine(context)
                     }
+                    outcome = VideoCallLoadOutcome.JOIN_REQUESTED
                 }
             }
             if (isCallToLeaveERROR) {
                 viewModel.isCallEnded.value = true
             }
+            onOutcome(outcome)
         }
 
         is JuleoResult.Error -> {
@@ -64,8 +100,9 @@
                 "/gw/ui/getscreen",
                 result
             )
+            onOutcome(VideoCallLoadOutcome.FAILED)
         }
 
-        else -> {}
+        else -> onOutcome(VideoCallLoadOutcome.NO_RESULT)
     }
 }
